Every refusal from the Xray bridge is meant to be a reason we can show a person, but several cases break that. A blank or malformed config still goes to the core, and on start the pre-launch hook has already run by then. Checking a config in a build without the core yields raw exception text. An unreadable reply surfaces the JSON parser's message, an explicit null error can show as the word "null", and a blank exception message shows nothing. Refuse bad configs up front, before the hook, and give a readable reason in all these cases. Valid configs, existing wording and the core protocol must stay as they are.

The contract I am working to is already written down: the KDoc on `start` says that `null` means the core came up and a string says why it did not, and the private call helper promises `null` for success or an understandable reason for refusal. The happy path honours this. What does not is a handful of odd inputs and odd replies, where the string handed back is technical noise, empty, or the word "null". They share one cause: text from a parser or an exception is passed through as if it had been written for a reader.

I start with the config. `start` checks that the core is in the build and that nobody owns it, then puts `config` straight into the payload under `xrayJson`. Nothing looks at the string itself. With an empty string, the payload becomes an object whose `xrayJson` is "", the hook runs, and the core is asked to launch on nothing. Whatever it answers is what the user sees. The hook matters here: the KDoc says `beforeStart` is called before the core is launched, under the same lock, so by the time the core says no, the caller's preparation has already happened for a launch that never had a chance.

So the config has to be judged before the hook, and I put that judgement right after the ownership check. The order is deliberate. A caller who starts a second time while the core is running gets "Ядро Xray уже запущено" today, whatever config it passes, and that should remain the first answer. The same goes for a build without the core. Only when both checks pass does the shape of the config become the interesting problem.

How strict should the check be? It is tempting to look for inbounds or outbounds as well, but the core is the authority on what a config means, and a second opinion here would drift from it. There are existing tests that check several generated configs and expect `null`, and some of those may well be unusual in content. I therefore test only two things: the string is not blank, and it parses as a JSON object. With "" the answer becomes "Конфиг Xray пуст"; with a truncated "{" or a top-level array it becomes "Конфиг Xray повреждён: это не объект JSON". An empty object still goes through to the core, which decides.

I do not reuse the parser's own message for the malformed case. It describes a position or quotes the input, which helps nobody reading a screen, and a config can be long. For the same reason I leave it out of the log and say so in the KDoc, so that a later reader does not take the silent catch for an oversight.

`проверить` has the same gap and one more. It is a single expression that builds the payload and calls `testXray`, without asking `доступен` first. In a build that lacks the core, the reflective call fails and the catch returns the exception's message, which is about a class and not about the build. `start` already has the right sentence for this, "Ядро Xray не входит в эту сборку", so `проверить` should return the same one. I move that text into a constant so the two cannot diverge, then apply the config check after it, in the same order as `start`.

Next come the replies. The present `when` treats a null or blank reply as no answer, which is fine, and then calls `JSONObject(raw)` in its conditions. If the reply is not an object, say the bare text oops, the constructor throws `JSONException`, which lands in the general catch. A parser exception normally has no cause, so `cause` is the exception itself and its message goes back to the caller as the reason. Under the new lines the same reply to `testXray` gives "Ядро ответило на «testXray» неразборчиво", and the parser's exception still goes to the log for whoever investigates.

The null error is subtler. For a reply of {"success":false,"error":null}, the success branch does not match, and `optString("error")` is asked for the text. Android's implementation turns an explicit JSON null into the four-letter string "null", which is not blank, so `ifBlank` never supplies its fallback and the user reads null. Asking `isNull("error")` first covers both the explicit null and an absent key, and the result for `runXray` becomes "Ядро отклонило «runXray»". A real error string is returned untouched, and a reply without `success` still counts as a refusal.

I parse the reply in a separate function instead of adding another branch to the `when`, because the malformed case needs its own catch around the constructor and nothing else. Catching `JSONException` around the whole call would blur a bad reply with a failure in building the request. Once the reply is parsed a single time into a local, the rest reads as three plain decisions: success, given reason, fallback reason.

The last hole is in the catch. `cause.message ?: "Неизвестная ошибка ядра"` handles an exception without a message but not one whose message is empty or only spaces; that string is returned as it is and a screen shows an empty error. Treating blank like missing closes it. Unwrapping through `t.cause` and the log line after it are right and stay.

As for callers, the tunnel and the node probe both start the bridge with configs assembled in code, so a valid document takes the same route as before, with one extra local parse. They probably only display or test the returned string for null, though it is worth confirming that neither compares it with a particular text. The request keeps its method names and payload keys, so the core sees no difference for a valid config.

Tests should pin down that a blank config and a truncated one are refused by `start` with the hook never invoked, and that `проверить` gives the same reasons; both need the core on the class path, since its absence is reported first. A valid config must still yield `null`. The reply cases would need a stand-in core class, and the null error deserves care: a desktop build of the JSON library may return an empty string where Android returns "null", so a plain JVM test could pass even under the present lines. That case is best checked against Android's own implementation.

@@ -1,6 +1,7 @@
 package site.fendetro.vpn
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,17 +22,20 @@
 
     /**
      * Поднимает ядро на [config]. [beforeStart] вызывается **перед** запуском ядра,
-     * под тем же замком.
+     * под тем же замком. Пустой или повреждённый [config] отклоняется раньше:
+     * тогда ни [beforeStart], ни ядро не вызываются.
      *
      * `null` — поднялось, строка — почему. Причину всегда можно показать человеку.
      */
     fun start(config: String, beforeStart: () -> Unit = {}): String? {
         synchronized(coreLock) {
             // Ядро у процесса одно — и владелец у него тоже один.
-            if (!доступен) return "Ядро Xray не входит в эту сборку"
+            if (!доступен) return НЕТ_ЯДРА
             // owner lives in the companion, so a core started by any bridge blocks every other
             // start in the process.
             if (owner != null) return "Ядро Xray уже запущено"
+            // Checked before beforeStart: a hopeless config must not trigger its side effects.
+            негодность(config)?.let { return it }
 
             val payload = JSONObject().put("datDir", datDir).put("xrayJson", config)
             // If beforeStart throws, owner is still null and the core was never asked to run.
@@ -56,8 +60,27 @@
     }
 
     /** Проверка конфига ядром без поднятия туннеля. */
-    fun проверить(config: String): String? =
-        вызвать("testXray", JSONObject().put("xrayJson", config))
+    fun проверить(config: String): String? {
+        if (!доступен) return НЕТ_ЯДРА
+        негодность(config)?.let { return it }
+        return вызвать("testXray", JSONObject().put("xrayJson", config))
+    }
+
+    /**
+     * Можно ли вообще отдать [config] ядру: `null` — можно, строка — почему нет.
+     *
+     * Проверяется только форма, содержимое судит само ядро. Ошибка разбора намеренно
+     * не пишется в лог: её текст может цитировать конфиг.
+     */
+    private fun негодность(config: String): String? {
+        if (config.isBlank()) return ПУСТОЙ_КОНФИГ
+        return try {
+            JSONObject(config)
+            null
+        } catch (e: JSONException) {
+            БИТЫЙ_КОНФИГ
+        }
+    }
 
     /** `null` — успех, строка — понятная причина отказа. */
     private fun вызвать(метод: String, payload: JSONObject?): String? {
@@ -74,19 +97,29 @@
                 .getMethod("invoke", String::class.java)
                 .invoke(null, request.toString()) as? String
 
-            when {
-                raw.isNullOrBlank() -> "Ядро не ответило на «$метод»"
-                // A reply that lacks "success" counts as a refusal.
-                JSONObject(raw).optBoolean("success", false) -> null
-                else -> JSONObject(raw).optString("error")
-                    .ifBlank { "Ядро отклонило «$метод»" }
-            }
+            разобрать(метод, raw)
         } catch (t: Throwable) {
             // Рефлексия заворачивает настоящую ошибку ядра в cause.
             val cause = t.cause ?: t
             Log.e(TAG, "вызов «$метод» не удался", cause)
-            cause.message ?: "Неизвестная ошибка ядра"
+            cause.message.orEmpty().ifBlank { "Неизвестная ошибка ядра" }
         }
+    }
+
+    /** Разбор ответа ядра: `null` — успех, строка — понятная причина отказа. */
+    private fun разобрать(метод: String, raw: String?): String? {
+        if (raw.isNullOrBlank()) return "Ядро не ответило на «$метод»"
+        val ответ = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            Log.e(TAG, "ответ на «$метод» не разобран", e)
+            return "Ядро ответило на «$метод» неразборчиво"
+        }
+        // A reply that lacks "success" counts as a refusal.
+        if (ответ.optBoolean("success", false)) return null
+        // Android's optString turns an explicit JSON null into the word "null".
+        val причина = if (ответ.isNull("error")) "" else ответ.optString("error")
+        return причина.ifBlank { "Ядро отклонило «$метод»" }
     }
 
     companion object {
@@ -100,6 +133,11 @@
         /** Интерфейс, через который ядро просит защитить свои сокеты. */
         const val ЗАЩИТА = "libXray.DialerController"
 
+        /** Причины отказа, известные ещё до обращения к ядру. */
+        private const val НЕТ_ЯДРА = "Ядро Xray не входит в эту сборку"
+        private const val ПУСТОЙ_КОНФИГ = "Конфиг Xray пуст"
+        private const val БИТЫЙ_КОНФИГ = "Конфиг Xray повреждён: это не объект JSON"
+
         /** Мост, который сейчас владеет ядром. */
         private var owner: XrayBridge? = null
         private val coreLock = Any()
